VerticalFlowLayout can only give a child its preferred width and then push it left, centre or right within its column. A column of buttons or fields with different label lengths therefore ends in a ragged edge, and a click beside a short child misses it. Let whoever creates the layout choose, as an option, that every visible child is as wide as its column. The option is off unless asked for, and existing three-argument uses must keep exactly the layout they have now. Heights stay the preferred ones, and repeated layouts should not make children flicker between two widths.

The layout treats width as something the child decides. Each visible child gets its preferred size through setSize, and afterwards placeColumn works out the space left between the column's width and the child's width and turns it into a sideways shift. The alignment only says where that free space goes: all to the right, half on each side, or all to the left. No setting gives the space to the child itself, so children of unequal preferred widths always end up with at least one uneven edge.

The comment in placeColumn already has a good example. A child 60 wide in a column 100 wide has 40 free, so it is moved by 20 when centred and by 40 when right-aligned, and it stays 60 wide in every case. With filling on, the same child should sit at the column's own x and be 100 wide, with its y and its height as they were. A child that is already as wide as the column looks the same either way.

The tempting shortcut is a fourth alignment value, say 3. I decide against it because the present code gives any value other than 1 or 2 the meaning of left, and the class comment ties 0, 1 and 2 to FlowLayout. A new number would change what an existing argument means and mix two questions, where a child sits and how wide it is. A separate boolean on a second constructor keeps them apart. The three-argument constructor stays and passes false, so the grids that choose 0 or 2 by bidi mode, and the radio button and check box panels in ChoiceFormDialog, compile as they are and take the same path as today.

The stretching belongs in placeColumn, not where the preferred size is applied. While children are being walked, the width of the column is not settled, because a later child may be wider. placeColumn receives the width as an argument, so it can set the final bounds in a single call. When filling is on there is no free space to distribute, so the alignment has no effect, and I want the class comment to say so plainly.

If I only added the stretch there, each layout pass would still set the child to its preferred size first. Take a child that prefers 60 by 40 in a column 100 wide, already stretched by an earlier pass. It would go from 100 to 60 and back to 100 every time the container is laid out, which means two real resizes, with the events and invalidation that come with them, for no change in the result. So with filling on, the first step sets only the height and keeps the current width. On that second pass it asks for 100 by 40, which the child already has, and placeColumn then asks for the same again. On the very first pass a new child has width 0 until placeColumn gives it 100.

Hidden children need a decision. The loop in placeColumn does not test visibility, so today a hidden child within the range is moved along with the others. Moving it does no harm, but stretching it would give a size to something that this layout otherwise does not measure. The filling branch therefore leaves hidden children alone, and the path without filling keeps its behaviour for them.

One limit is worth accepting knowingly. The height comes from the preferred size asked for before the stretch, so a child whose preferred height depends on its width, such as a wrapping text area, is not measured again afterwards. Such a child probably settles on a later pass, and measuring twice inside one pass would complicate the walk for a rare case. Apart from that, the file comment needs to stop promising the full preferred size in every mode.

A test should pin down a few things. With filling on, children 60 and 100 wide in one column share the same x and the same width, and their heights equal the preferred heights. Two layouts in a row leave the bounds identical, and a component listener or an overridden setBounds sees no intermediate width on the second. A hidden child keeps its bounds. With the three-argument constructor, a narrow child keeps its preferred width and its shift for each of the alignments 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the visible children of a container in one or more top-to-bottom columns,
  * always under the container's tree lock. The preferred size assumes a single column.
- * layoutContainer gives each visible child its preferred size and a position in the current
- * column. Once a column is full, placeColumn moves its children sideways by the alignment, and the
+ * layoutContainer gives each visible child its preferred size (only the height when filling is on)
+ * and a position in the current column. Once a column is full, placeColumn moves its children
+ * sideways by the alignment, or stretches them to the column's width when filling is on, and the
  * next column starts to the right of it.
  */
 package com.calravio.webtop.client;
@@ -16,19 +17,34 @@
 /**
  * Lays out the visible components from top to bottom at their preferred sizes, starting a new
  * column when the next one no longer fits in the height. The alignment places each component in
- * its column: 0 left, 1 centre, 2 right (the values of FlowLayout).
+ * its column: 0 left, 1 centre, 2 right (the values of FlowLayout). With filling on, each visible
+ * component is made as wide as its column instead, and the alignment has no effect.
  */
 public class VerticalFlowLayout implements LayoutManager
 {
   private int m_align;
   private int m_hgap;
   private int m_vgap;
+  private boolean m_fill;
 
+  /**
+   * Creates a layout that leaves the components at their preferred widths.
+   */
   public VerticalFlowLayout(int a_align, int a_hgap, int a_vgap)
+  {
+    this(a_align, a_hgap, a_vgap, false);
+  }
+
+  /**
+   * Creates a layout that, if a_fill is true, stretches each visible component to the width of its
+   * column. The heights stay the preferred ones.
+   */
+  public VerticalFlowLayout(int a_align, int a_hgap, int a_vgap, boolean a_fill)
   {
     m_align = a_align;
     m_hgap = a_hgap;
     m_vgap = a_vgap;
+    m_fill = a_fill;
   }
 
   public void addLayoutComponent(String a_name, Component a_comp)
@@ -85,7 +101,16 @@
           continue;
         }
         Dimension d = c.getPreferredSize();
-        c.setSize(d);
+        if (m_fill)
+        {
+          // placeColumn sets the width once that of the column is known. Going through the
+          // preferred width here would resize a stretched child twice in every layout.
+          c.setSize(c.getWidth(), d.height);
+        }
+        else
+        {
+          c.setSize(d);
+        }
         // A new column starts only when the child would cross the bottom inset and the column
         // already holds an earlier child, so a child taller than the height still gets a column of
         // its own. With no insets, a height of 100, a gap of 5 and children 40 high, they go at y
@@ -118,6 +143,15 @@
     for (int i = a_from; i < a_to; i++)
     {
       Component c = a_target.getComponent(i);
+      if (m_fill)
+      {
+        // hidden children are not measured, so they are not stretched either
+        if (c.isVisible())
+        {
+          c.setBounds(a_x, c.getY(), a_width, c.getHeight());
+        }
+        continue;
+      }
       int free = a_width - c.getWidth();
       // Centring a 60-wide child in a 100-wide column gives a free space of 40, so dx is 20; right
       // alignment gives 40. Any other align value leaves it at the left.
